The send red packet screen can fire two requests that overlap: loading the packet info for a session and submitting a filled red packet. Each request shows the loading indicator when it starts and hides it when it ends, with no regard for the other. When both are in flight, whichever finishes first hides the indicator while the other is still running. The user then sees an idle screen and can act again mid-request. The indicator should stay visible until every outstanding request has finished, and a second request should not ask for it to be shown again.

Today both request methods build an anonymous ParseCallback. In each one, onBefore calls mCallback.showLoading("") and onAfter calls mCallback.hideLoading(). The model shares one callback and one tag across the two requests, and the file's own header says that overlapping calls toggle the same indicator. Nothing tracks how many requests are running, so the indicator reflects only the most recent start or finish event.

The root cause is that show and hide are treated as per-request actions, when the indicator is really a single piece of shared state owned by the screen. A start should turn it on only if it is currently off. A finish should turn it off only if nothing else is pending. That is a counting problem, and the model is the natural place to keep the count, because it is the one object both callbacks close over.

Take the case where the presenter calls loadRedPacket and, before it answers, fillingRedPack. Under the present lines, showLoading("") runs twice. Depending on how the presenter implements it, that probably means either a redundant call or a second dialog stacked on the first. When the info request returns first, hideLoading runs and the indicator disappears while the filling post is still outstanding. When the post returns, hideLoading runs a second time on an indicator that is already gone. With a counter, the first onBefore moves it from 0 to 1 and shows the indicator. The second onBefore moves it to 2 and does nothing visible. The first onAfter brings it to 1 and leaves the indicator up. The second onAfter brings it to 0 and hides it. That gives exactly one show and one hide for the pair.

For a single, non-overlapping request the new behaviour is identical to today's. The count goes from 0 to 1 with a show, then from 1 to 0 with a hide. So a presenter that only ever makes one call at a time sees the same sequence of callbacks as before. That matters because the presenter is the only user of this model and calls both methods independently.

I considered putting the guard into the presenter instead, for example by having it ignore hideLoading while it knows another request is outstanding. The presenter does not see the request lifecycle directly, though. It only receives showLoading and hideLoading, so it would have to reconstruct the same count from those events. It is cleaner for the model, which already owns both callbacks, to call show and hide only at the real edges.

I also considered cancelling the earlier request by tag when a new one starts. That would change behaviour the screen probably relies on, since loading the info and filling the packet are different operations and both results are wanted. Counting keeps both requests alive and fixes only the indicator.

The count lives in a private int field next to mCallback, and two small private helpers wrap it: one called from every onBefore and one from every onAfter. The four callback bodies then each call a helper instead of touching mCallback directly. That keeps the show and hide rules in one place, and any future request in this model only has to call the same pair. The super calls in onBefore and onAfter stay where they are, so whatever the base ParseCallback does around them is unchanged.

One edge case is an onAfter that arrives without a matching onBefore. That could happen if the HTTP layer reports completion for a request that never reached its start hook. A plain decrement would then go negative, and the next real request would never bring the count back to 1, so it would never show the indicator. The finish helper therefore returns early when the count is already zero. That leaves an unbalanced finish harmless and keeps hideLoading from being called on an indicator that was never shown.

Threading is the other concern. These hooks are probably delivered on the main thread by the HTTP utility, since they drive UI directly and the existing code already calls showLoading and hideLoading from them without any hand-off. Under that assumption a plain int is enough, and I do not add locking. That still has to be checked against how HttpUtil dispatches callbacks. If it ever delivered them on a worker thread, the existing UI calls would already be unsafe, independent of the counter.

The success paths are untouched. fillingRedPack still reads only operate from the raw response and stays silent on a null code, an empty response or malformed JSON. loadRedPacket still forwards the parsed RedPacketInfoData straight to onGetRedPacket. The request paths, parameters, JSON body and tag are unchanged, so nothing the server sees differs. The header comment currently states that overlapping calls toggle the same indicator. That will no longer be true, so it has to describe the new rule instead.

A test should drive the callbacks by hand against a recording callback. Two starts followed by two finishes should produce exactly one showLoading and one hideLoading, and the hide should come only after the second finish. One start and one finish should produce one of each, as today. A finish with no prior start should produce no hideLoading, and a later start should still show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Serves the send screen with two independent requests. fillingRedPack posts a JSON body and
  * reports the operate field from the raw response, and loadRedPacket fetches RedPacketInfoData for
- * a chat session. Both share one callback and tag and wrap each request in showLoading and
- * hideLoading. Overlapping calls therefore toggle the same loading indicator.
+ * a chat session. Both share one callback and tag. The loading indicator is shown when the first
+ * request starts and hidden only when the last request still in flight finishes, so overlapping
+ * calls do not hide it early or show it twice.
  */
 package com.fentedor.mediclientcbd.ui.redpackaget.model;
 
@@ -22,6 +23,10 @@
 
     private String tag;
     private SendRedPacketContract.callback mCallback;
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private int mPendingRequests;
 
     public SendRedPacketModel(String tag, SendRedPacketContract.callback mCallback) {
         this.tag = tag;
@@ -39,13 +44,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
@@ -78,13 +83,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
@@ -94,5 +99,29 @@
         }, tag);
     }
 
+    /**
+     * Shows the loading indicator only when no other request is already in flight.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mCallback.showLoading("");
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once the last request in flight has finished. A finish
+     * without a matching start is ignored so the count never goes negative.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCallback.hideLoading();
+        }
+    }
+
 
 }
